The notice for an album that is not released yet only states the release date and time. Someone who opens it shortly before release has to work out the wait themselves, and the text never changes while they look at it. When release is less than a week away, show the time left under the existing message, in the device's language, and keep it current while the notice is open. The last hour should run down second by second. Further out, or once the moment has passed, the message should read as it does today. Other notices stay as they are.

The RELEASE_NOT_YET notice takes a date string, parses it, reformats it with localDateFormat for the device's default zone and writes the result back into paramText. That string then goes into the {release_date} placeholder of release_not_yet_content, and the finished sentence is set once on dialogPopupContent. Nothing touches the text after that.

The need follows from what is thrown away. The parsed date lives only inside a single expression, as the argument to format, so once paramText has been reassigned the dialog holds nothing but display text. It has no instant it could compare with the current time. Whoever opens the notice ten minutes before release therefore sees the same kind of sentence as someone who opens it a month earlier, and has to check a clock to know whether waiting is worthwhile.

The first step is to keep that instant. I parse into a Date, format it exactly as before, and store its getTime value in a field. The finished sentence goes into a second field, releaseMessage, because it now has to be combined with a changing line more than once. paramText still ends up holding the reformatted local time, so anything that reads it after creation gets the same value as now. A string that does not parse still lands in the same ParseException catch.

For the wording I want no new string resources, since each one would need a translation for every language the app supports. The platform already has localized phrases: DateUtils.getRelativeTimeSpanString gives something like "In 2 hours" in English, and the equivalent elsewhere. It goes on its own line beneath the message rather than inside the sentence, because I cannot assume that the grammar of each translation would accept it in the middle.

That method has a limit which shapes the feature. From a week onwards it stops producing a relative phrase and returns a plain date, which would only repeat what the message already says. So the extra line appears only while the remaining time is above zero and strictly below DateUtils.WEEK_IN_MILLIS. Outside that range the text is the message alone, identical to what the notice shows now.

Close to release the relative phrase becomes too coarse, since it counts in whole minutes. From one hour down I switch to DateUtils.formatElapsedTime, which prints a clock such as 12:34 and needs no translation either. I round the seconds up, not down. With rounding down the clock would sit at 00:00 for almost a second before the release; with rounding up, 00:01 lasts until the moment itself and then the line goes away.

Take a release that falls at 03:00 on the device. Opened at 00:30, the notice shows the message with 03:00 in it, and under the present lines that is all it ever shows. Under the new lines the remaining time is 9,000,000 milliseconds, which is over an hour and under a week, so an English device shows the same message followed by a line reading "In 2 hours".

Open the same notice when 44,600 milliseconds remain. Today the text is once more the bare message. With the change, adding 999 and dividing by 1000 gives 45, so the second line reads 00:45. The next refresh is due after (44,600 - 1) % 1000 + 1, which is 600 milliseconds. At that point 44,000 remain and the clock reads 00:44. Deriving the delay from the remaining time keeps the refreshes on the boundaries where the text changes, and a late callback corrects itself because every refresh starts again from the current time.

Above one hour the same formula runs with a step of one minute. That is frequent enough, as the phrase there only changes by the hour or the day, and it means the switch to the clock happens on time. A refresh that lands on exactly 3,600,000 milliseconds already counts as the last hour, because the comparison is less than or equal, and it shows 1:00:00. A notice left open just beyond the week limit also gains its line within about a minute of crossing it.

The riskier part is stopping. A callback that keeps rescheduling itself would hold the dialog, and through it the context, for as long as the release is ahead, which could be months. Tying it to onStop would cover an ordinary dismissal, but not an activity destroyed while the notice is still up, where the window is taken away without the dialog being dismissed. I use onAttachedToWindow and onDetachedFromWindow instead, which Dialog already offers and which follow the window itself in both situations. Showing the same dialog again attaches it again and restarts the refresh.

I also prefer a Handler on the main looper over postDelayed on the content view. When a window goes away, child views are detached before the top-level one, so a removeCallbacks call on the text view at that point can miss a callback that is already queued. A handler owned by the dialog does not depend on whether any view is attached, so removing the callback there always works.

Every type goes through the same attach hook, so it must do nothing for the others. releaseMessage is assigned only in the RELEASE_NOT_YET case, and the hook checks it for null before starting. No other notice gets a changed text or a scheduled callback. The confirm button of this notice keeps its action code 1 as well, including after the moment has passed. When the countdown ends the extra line disappears and the dialog stays open, since closing it or moving the user on is a separate decision that the callback owner should make.

The countdown trusts the device clock. If that clock runs fast, the line disappears early, and if it runs slow, it lingers. The dialog receives no server time to compare with, and whether the release is still ahead was presumably decided before the notice was opened, so an incorrect clock affects only the extra line. If the clock is corrected while the notice is open, the next refresh picks that up.

A test should pin the text at the boundaries: exactly a week and anything beyond give the bare message, one millisecond less gives a second line, exactly one hour gives 1:00:00, one millisecond gives 00:01, and zero or less gives the bare message again. It should also let the main looper advance and check that the clock moves, that nothing remains queued after dismissal, and that dismissing and showing again leaves one chain of refreshes, not two. One more check on a different notice type should confirm that attaching it schedules nothing.

@@ -20,7 +20,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
@@ -86,6 +90,23 @@
     public JSONArray deviceList; // REGISTERED_DEVICE_LIST_RADIO 타입 사용
 
     public NoticeCallback listener; // 콜백 리스너
+
+    /**
+     * Runs the RELEASE_NOT_YET refreshes. It belongs to the dialog rather than to a view, so a
+     * pending refresh can be removed even when the views are already detached.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::refreshReleaseCountdown;
+
+    /**
+     * The RELEASE_NOT_YET message without the remaining time. It stays null for every other type,
+     * which is how the window callbacks know that there is no countdown to run.
+     */
+    private String releaseMessage;
+    /**
+     * The release moment in epoch milliseconds; only meaningful once releaseMessage is set.
+     */
+    private long releaseTime;
 
     /**
      * For types that need no extra input. Every constructor except the context-only one stores the
@@ -256,7 +277,10 @@
                 localDateFormat.setTimeZone(TimeZone.getDefault());
                 try
                 {
-                    paramText = localDateFormat.format(utcDateFormat.parse(paramText));
+                    // The instant is kept next to the display text, for the countdown.
+                    Date releaseDate = utcDateFormat.parse(paramText);
+                    paramText = localDateFormat.format(releaseDate);
+                    releaseTime = releaseDate.getTime();
                 }
                 catch (ParseException e) {
                     // Text that does not match the input pattern is rethrown unchecked, so
@@ -270,11 +294,13 @@
 
                 // The converted time replaces {release_date}; String.replace throws
                 // NullPointerException if paramText is null.
-                String releaseStr = this.context
+                releaseMessage = this.context
                         .getResources()
                         .getString(R.string.release_not_yet_content)
                         .replace("{release_date}", paramText);
-                binding.dialogPopupContent.setText(releaseStr);
+                // Only the first text is set here; onAttachedToWindow starts the refreshes.
+                binding.dialogPopupContent.setText(
+                        buildReleaseText(releaseTime - System.currentTimeMillis()));
 
                 binding.btnDefaultPopup.setText(this.context.getResources().getString(R.string.confirm));
                 binding.btnDefaultPopup.setOnClickListener(new ActionClickListener2(this,1)); //RELEASE_NOT_YET
@@ -664,6 +690,73 @@
 
         }
 
+    }
+
+    /**
+     * Starts the countdown of a RELEASE_NOT_YET dialog each time its window appears. Other types
+     * have no releaseMessage and schedule nothing.
+     */
+    @Override
+    public final void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        if (releaseMessage != null)
+        {
+            refreshReleaseCountdown();
+        }
+    }
+
+    /**
+     * Stops the countdown. This also runs when the window goes away without a dismiss, so a
+     * pending refresh does not keep the context alive.
+     */
+    @Override
+    public final void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Updates the content text and schedules the next update for the moment the remaining time
+     * reaches the next whole second (last hour) or whole minute (earlier). After the release
+     * nothing more is scheduled.
+     */
+    private void refreshReleaseCountdown()
+    {
+        long remaining = releaseTime - System.currentTimeMillis();
+        binding.dialogPopupContent.setText(buildReleaseText(remaining));
+
+        if (remaining > 0)
+        {
+            long step = remaining <= DateUtils.HOUR_IN_MILLIS
+                    ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+            countdownHandler.postDelayed(countdownTick, (remaining - 1) % step + 1);
+        }
+    }
+
+    /**
+     * Returns the release message, followed by a line with the remaining time if the release is
+     * ahead and less than a week away. From a week on, DateUtils would only repeat the date.
+     */
+    private String buildReleaseText(long remaining)
+    {
+        if (remaining <= 0 || remaining >= DateUtils.WEEK_IN_MILLIS)
+        {
+            return releaseMessage;
+        }
+
+        if (remaining <= DateUtils.HOUR_IN_MILLIS)
+        {
+            // Rounded up, so the clock shows 00:01 until the release itself.
+            long seconds = (remaining + 999) / DateUtils.SECOND_IN_MILLIS;
+            return releaseMessage + "\n" + DateUtils.formatElapsedTime(seconds);
+        }
+
+        return releaseMessage + "\n" + DateUtils.getRelativeTimeSpanString(
+                releaseTime, releaseTime - remaining, DateUtils.MINUTE_IN_MILLIS);
     }
 
     /**
